Calling `setImageSize` on `ContentAdapter` only affects cells bound afterwards, so after a resize the grid mixes old and new sizes until the user scrolls. Every image cell should take the new size straight away, including cells already on screen. Their posts should not be bound again, and a resize must not move the ad rotation on. Rows whose post has not loaded yet should use the same size as loaded ones. Setting the current size again should do nothing. It is acceptable that `setImageSize` must then be called on the main thread, outside a layout pass.

`setImageSize` does one thing today: it stores `newSize` in `imageSize`. Nothing tells the `RecyclerView` that its rows are out of date, so the stored value is only read the next time `onBindViewHolder` runs for a row. The class comment says as much: the call only affects cells bound after it. That suits a size fixed before the first bind, but not a size that changes while the grid is showing.

Take an adapter built with `imageSize` 300 that has rows on screen, followed by `setImageSize(200)`. With the present lines, the bound cells stay 300 by 300, and a row that is bound later through scrolling becomes 200 by 200. The two sizes then sit side by side. The cause is the missing notification, not the size calculation in `ImageViewHolder.bind`, which works correctly whenever it runs.

The simplest remedy is to call `notifyDataSetChanged` after storing the size. I reject it because it invalidates everything and makes each visible row go through a full bind. A full bind calls `binding.setItem(image)`, which hands the entity to the data-bound layout again and probably restarts the image load. None of that is needed, because the posts have not changed.

A change payload fits better. `notifyItemRangeChanged` accepts a payload object, and `RecyclerView` passes it to the three-argument `onBindViewHolder`. I therefore keep one private marker object in the companion, send it for the range from 0 to `itemCount`, and let the payload overload change the size alone. A payload also lets the default item animator reuse the same holder, so the cells do not cross-fade.

The overload has to be strict about when it takes the short path. `RecyclerView` passes an empty list when a full bind is required, for example for a newly created holder or when a plain change is pending for the same row. I treat the update as size-only when the list is not empty and every entry is the marker. Everything else goes to `super`, which calls the two-argument method as it does today. An edited post that arrives together with a resize is therefore still bound in full.

Ad holders need separate thought. The two-argument method hands ads out in turn, whatever the position, so with three ads each extra bind moves on by one. If a size notification reached that branch, a resize would swap the ad in an ad row for no reason. In the size-only path I act on `ImageViewHolder` alone and leave any other holder untouched, so the rotation stays where it was.

Placeholders are the next case. When `getItem(position)` returns null, the present code skips the holder completely, so a fresh placeholder keeps the dimensions from its layout and a recycled one keeps whatever size it had. If only the payload path resized placeholders, those on screen would match while those scrolled in later would not. I therefore size the holder in the null branch of the full bind as well. It still receives no post, so its content is handled as before.

The size code has to be callable without an entity, so I move it out of `bind` into a `resize` method on `ImageViewHolder`. `bind` keeps its signature and calls `resize` first, so passing an image and a size still works. A null size still leaves the dimensions alone. The constructor is not affected either, which matters because `SelectCalliActivity` creates a `ContentAdapter`.

Moving the code is not enough by itself. The present lines write `width` and `height` directly into the existing `ConstraintLayout.LayoutParams`, and that does not request a layout. In a full bind, the data binding work may hide this. In a size-only update on an attached view, nothing else asks for a measure pass, and a layout manager may skip measuring a child that has not requested one. Assigning the params back to `iconView` requests that pass. I do this only when either dimension differs, so an ordinary bind at an unchanged size does not ask for extra layout.

With the new lines, the same example gives a uniform result. `setImageSize(200)` on an adapter at 300 stores 200 and notifies all rows. Each attached image cell gets the marker, `resize(200)` finds 300 in the params, writes 200 by 200 and requests layout, while the post stays as it was. A second `setImageSize(200)` returns at once because the value equals `imageSize`. With no rows loaded, the range has length 0, so only the stored value matters for later binds.

The notification does add one condition for callers. `RecyclerView` throws if its adapter is notified while it is computing a layout, and adapter changes belong on the main thread. Storing an integer had neither restriction. I state both in the KDoc of `setImageSize`. Whoever calls it probably does so from ordinary UI code, but that still has to be checked, in particular for a call made from inside a bind. The class comment also has to change, because its sentence about later cells becomes false.

A test should attach the adapter to a laid-out `RecyclerView`, resize from 300 to 200, and check that the existing holders measure 200 by 200 after the next layout while `setItem` is not called again. Other cases should cover a null item that gets the current size, a repeated size that sends no notification, and a payload list that holds an unknown object and must lead to a full bind. Calling the payload overload directly on an ad holder with the size marker should leave the ad in place.

@@ -3,7 +3,9 @@
  * from its own list in rotation. DiffUtil matches items by postId and rebinds them when they are
  * no longer equal. The view type picks the holder to inflate: 0 gives an ad holder and any other
  * value an image holder. onBindViewHolder then branches on the holder's class. Image cells are
- * sized from imageSize, and setImageSize only affects cells bound after the call.
+ * sized from imageSize, whether their post is loaded or still a placeholder. setImageSize also
+ * resizes the cells that are already bound: it sends a payload, and the payload overload of
+ * onBindViewHolder then changes only their size.
  */
 package app.content
 
@@ -36,6 +38,11 @@
     private var ads = ArrayList<NativeAd>()
 
     companion object {
+        /**
+         * Change payload for rows whose post is the same and whose image size alone is new.
+         */
+        private val imageSizePayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ImageEntity>() {
             override fun areItemsTheSame(oldItem: ImageEntity, newItem: ImageEntity): Boolean {
                 // Matching by postId lets DiffUtil treat an edited post as the same row, so it
@@ -50,8 +57,19 @@
         }
     }
 
+    /**
+     * Sets the side of the square image cells, in pixels. Rows that are already bound take the new
+     * size too, without having their post bound again. Nothing happens when the size is unchanged.
+     *
+     * Call it on the main thread and not while the RecyclerView computes a layout, because it
+     * notifies the adapter's observers.
+     */
     fun setImageSize(newSize: Int) {
+        if (newSize == imageSize) return
         imageSize = newSize
+        // The range covers every row, so cells that were bound earlier and kept off screen are
+        // bound again before they are shown.
+        notifyItemRangeChanged(0, itemCount, imageSizePayload)
     }
 
     /**
@@ -64,10 +82,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
-            // getItem returns null for a placeholder that is not loaded yet, and that row is left
-            // unbound.
-            getItem(position)?.let {
-                holder.bind(it, imageSize)
+            // getItem returns null for a placeholder that is not loaded yet. That row gets no post,
+            // but it takes the same size as the loaded cells.
+            val image = getItem(position)
+            if (image == null) {
+                holder.resize(imageSize)
+            } else {
+                holder.bind(image, imageSize)
             }
         } else if (holder is NativeAdViewHolder) {
             // Ads are handed out in turn, whatever the position. With three ads, successive binds
@@ -78,6 +99,28 @@
                     adIndex + 1
                 } else 0
             }
+        }
+    }
+
+    /**
+     * Handles rows that are notified with a payload. When the image size is all that changed, an
+     * image holder is resized and keeps the post it already shows.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySizeChanged = payloads.isNotEmpty() && payloads.all { it === imageSizePayload }
+        if (!onlySizeChanged) {
+            // An empty list means a full bind, and so does any payload that is not known here.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // An ad holder has no image to resize. It is left alone, so a new size does not move the
+        // rotation on to the next ad.
+        if (holder is ImageViewHolder) {
+            holder.resize(imageSize)
         }
     }
 
@@ -167,17 +210,27 @@
 
         fun bind(image: ImageEntity, size: Int?) {
 
-            // A null size keeps the layout's own dimensions. Otherwise the icon becomes a square
-            // of that many pixels, for example 300 gives 300 by 300.
-            size?.let {
-                (binding.iconView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = it
-                    height = it
-                }
-            }
+            resize(size)
 
             // Passes the entity to the data-bound layout, which renders its fields.
             binding.setItem(image)
+        }
+
+        /**
+         * Makes the icon a square of size pixels, for example 300 gives 300 by 300. A null size
+         * keeps the dimensions the icon already has.
+         */
+        fun resize(size: Int?) {
+            size?.let {
+                val params = binding.iconView.layoutParams as ConstraintLayout.LayoutParams
+                if (params.width != it || params.height != it) {
+                    params.width = it
+                    params.height = it
+                    // Setting the params again requests the layout pass that a view already on
+                    // screen needs to change its size.
+                    binding.iconView.layoutParams = params
+                }
+            }
         }
 
         companion object {
